Tapping an alert in the "your alerts" list deletes it at once. The tap sends the delete request to the server and cancels the alert's scheduled alarm, with no way to back out. A stray touch while scrolling is enough to lose an alert the user wanted.

Before anything is deleted, the screen should ask for confirmation and name the alert, using its type and location. If the user cancels, presses back or leaves the screen, the alert must stay exactly as it was, and its checkbox must return to its previous state.

Today the list of alerts is filled in `mostrarResultadosUI` when `operacio` is `gc.ALERTASTU`. Its item click listener does the whole delete in one go. It flips the row's checkbox, stores the tapped cell's id in `alertaID`, switches `operacio` to `gc.ALERTASBORRAR` and calls `obtenerresultados`, which hands the activity to the web service. From there the delete branch of `cargarResultadosBD` sends `alertaID` to the server. The delete branch of the display method shows a toast, cancels the alarm and returns to the list. The comment right above that code says plainly that there is no confirmation step. The checkbox therefore only looks like a selection, because the delete has already started by the time it is drawn.

On a touch screen this is fragile. The list sits inside the main content panel, and a tap that was meant as the start of a scroll counts as a click. Deleting the server-side alert and cancelling the local alarm cannot be undone from this screen. The only recovery is to go to the form and rebuild the alert by hand, choosing the type, location and wait time again. The missing piece is a confirmation between the tap and the request.

I want the click listener to do only what is safe and reversible. It flips the checkbox, as it does now, and then hands the tapped `Celda` and its checkbox to a new private method that builds and shows a dialog. The request itself moves into the dialog's positive button. That button runs the same three steps the listener runs today, in the same order: set `alertaID`, set `operacio` to `gc.ALERTASBORRAR`, call `obtenerresultados`. Everything after that, including the load branch, the display branch, the toast, the alarm cancel and the reload through `cambiarABotonLeft`, stays exactly as it is.

One detail matters here. Today `alertaID` is written as soon as the row is tapped. If I kept that and the user then cancelled, the field would hold the id of an alert that was never deleted. Nothing reads it on the list screen except the delete path, but it is needlessly misleading. So I set `alertaID` only inside the positive button, and a cancelled dialog leaves both `alertaID` and `operacio` untouched. In particular `operacio` stays `gc.ALERTASTU` after a cancel, so any later reload still runs the list branches.

I use `AlertDialog.Builder` from the platform rather than anything home-grown. The file already uses `Toast` and `Activity` from the same framework, so it only needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a second, dedicated "delete" button on each row or a long-press listener instead of a dialog. Both would need layout and adapter changes outside this activity, since `ListAdapter` owns the row view. A dialog keeps the change inside this screen.

Wording is the awkward part, because this activity pulls its fixed visible texts from localized resources, the same way it reads the `idioma` value. Hard-coding a Spanish question would break the other languages. I don't want to invent new resource names, so the dialog uses only texts that already exist. The title is `R.string.navmap_alertas`, the same string the screen's title bar uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localizes. The icon is `android.R.drawable.ic_dialog_alert`, which marks it as a destructive action. The message is built from the tapped cell itself. In the list branch of `cargarResultadosBD`, `setText1` receives the location type and `setText2` the location name, so the dialog can say which alert is about to go.

Building that message needs some care. Those texts come straight from the server rows, and elsewhere this file already treats both the empty string and the literal text null as missing. I apply the same rule. If both are present the message is "type: name". If only one is present it is shown alone. If neither is, the message is empty and the dialog still works from its title and buttons. For example, a cell with text1 "Espectáculo" and text2 "Parade" gives "Espectáculo: Parade". A cell with text1 "Atracción" and text2 "null" gives just "Atracción".

The checkbox needs restoring on every path except confirmation. I route all of those paths through the dialog's cancel listener. The negative button calls `dialog.cancel()`, the back key cancels because the dialog is cancelable, and leaving the screen cancels as described below. The cancel listener flips the checkbox back and clears the stored dialog. The positive button only dismisses, which does not fire the cancel listener, so a confirmed delete keeps the checked look until the list reloads. That matches what the user sees today after a tap.

I keep the dialog in a field, `dialogoBorrar`, for two reasons. First, the listener can ignore a second tap while a dialog is already showing. A quick double tap could otherwise queue two dialogs and, after two confirmations, two delete requests for the same id. I put that guard before the checkbox flip, so an ignored tap does not leave a flipped box behind. Second, a dialog still attached when the activity goes away leaks its window. In `onPause` I therefore cancel any showing dialog, which also restores the checkbox through the same listener, and then clear the field. Cancelling rather than dismissing there is deliberate, because it keeps a single exit path for "not deleted".

Here is one tap under both versions. Take an alert whose cell id is 42. Today the tap sets `alertaID` to 42 and `operacio` to `gc.ALERTASBORRAR`, then calls `obtenerresultados`, and the delete request for 42 is sent before the user can react. With the dialog in place the same tap leaves `alertaID` and `operacio` as they were and shows the dialog. Pressing OK sets 42 and `gc.ALERTASBORRAR` and starts exactly the request sent today. Pressing Cancel or back sends nothing, keeps `operacio` at `gc.ALERTASTU` and returns the checkbox to its earlier state.

A few surrounding comments become false and need mending. The class header says a tap on a listed alert deletes it and cancels its alarm. It should now say the tap asks for confirmation first. The comment inside the click listener about there being no confirmation step has to go. The comment explaining why `operacio` changes before the reload moves with those lines into the positive button, where it is still true.

Nothing a caller depends on changes. `GeneralController` still calls `cargarResultadosBD` on this activity, and that method is untouched. The menu still starts the activity the same way. The delete request, its parameter name `alertaID`, and the alarm cancellation with its request code and target activity are all as before. Only the moment the request starts is different.

A test on a device or emulator should check five things. A tap shows the dialog with the alert's type and name, and no request goes out until OK is pressed. Cancel, the back key and pausing the activity each leave the alert in the list with its checkbox back in the prior state. A rapid double tap produces one dialog, not two. OK still produces the existing "deleted" toast, cancels the alarm and reloads the list. A cell with a missing or "null" name still opens a usable dialog.

@@ -4,15 +4,17 @@
  * wait-time spinners. Every action sets operacio and calls obtenerresultados, which resets the
  * result lists and passes the activity to gc.llencarWebService. cargarResultadosBD runs the
  * queries and mostrarResultadosUI updates the views, and both branch on that same operacio field.
- * Spinner choices feed ubicacionID and horario for saving, and a tap on a listed alert deletes it
- * and cancels its alarm.
+ * Spinner choices feed ubicacionID and horario for saving, and a tap on a listed alert asks for
+ * confirmation before deleting it and cancelling its alarm.
  */
 package nortarel.android;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,6 +105,12 @@
 	private int horario;
 	private int alertaID;
 	private int operacio;
+	
+	/**
+	 * Confirmation shown before an alert is deleted; kept so that a second tap does not open
+	 * another one and so it can be cancelled when the screen pauses.
+	 */
+	private AlertDialog dialogoBorrar;
 	
 	/**
 	 * True only while the chosen type has at least one location; the save button does nothing
@@ -445,21 +453,21 @@
 			lv_alertas.setAdapter(new ListAdapter(this, R.id.tv_rutas_tit, operacio,celdasresultado));
 			lv_alertas.setOnItemClickListener(new OnItemClickListener() {
 			 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+	       			// A tap while a confirmation is already showing is ignored, so a quick double
+	       			// tap can not queue two deletes for the same alert.
+	       			if(dialogoBorrar != null && dialogoBorrar.isShowing())
+	       				return;
+	       			
 	       			Celda cel = (Celda) parent.getItemAtPosition(position);
 	       			
 	       		    CheckBox markedItem = (CheckBox) v.findViewById(R.id.cb_ruta);
-	       			// The checkbox only flips on screen; the tap itself starts the delete at once,
-	       			// with no confirmation step.
+	       			// The checkbox only flips on screen; the delete starts only once the user
+	       			// confirms it in the dialog, and any cancel flips the checkbox back.
 	       			markedItem.setChecked(!markedItem.isChecked());
 	       			
-	       			alertaID = cel.getId();
-	       			
 	       			System.out.println("Selecciono 1");
 				
-	       			// operacio changes before the reload, so the delete branches of both the load
-	       			// and display methods run.
-	       			operacio = gc.ALERTASBORRAR;
-	       			obtenerresultados();
+	       			confirmarBorrado(cel, markedItem);
 			    }
 			});
 		}
@@ -619,6 +627,71 @@
     }
 	
 	/**
+	 * Asks the user to confirm before an alert is deleted. The dialog shows the alert's type and
+	 * location name; confirming sets alertaID and starts the delete, while cancelling, pressing
+	 * back or leaving the screen flips the checkbox back and leaves the alert in place.
+	 */
+	private void confirmarBorrado(final Celda cel, final CheckBox markedItem){
+		String tipo = cel.getText1();
+		String nombre = cel.getText2();
+		
+		// Only the texts the cell already carries are shown, so every language keeps working;
+		// an empty value or the text null is treated as missing.
+		String mensaje = "";
+		if(nombre != null && !nombre.equals("") && !nombre.equals("null"))
+			mensaje = nombre;
+		if(tipo != null && !tipo.equals("") && !tipo.equals("null"))
+			mensaje = mensaje.equals("") ? tipo : tipo + ": " + mensaje;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlertasActivity.this);
+		builder.setTitle(R.string.navmap_alertas);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoBorrar = null;
+				
+				// alertaID is only set here, so a cancelled dialog never leaves a stale id behind.
+				alertaID = cel.getId();
+				
+				// operacio changes before the reload, so the delete branches of both the load
+				// and display methods run.
+				operacio = gc.ALERTASBORRAR;
+				obtenerresultados();
+			}
+	
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+	
+		});
+		
+		// Every way of not confirming ends here, so the checkbox is restored in one place.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogoBorrar = null;
+				if(markedItem != null)
+					markedItem.setChecked(!markedItem.isChecked());
+			}
+	
+		});
+		
+		dialogoBorrar = builder.create();
+		dialogoBorrar.show();
+	}
+	
+	/**
 	 * Rebuilds the three Aux lists from amr for the current tipoActual, adding one entry per
 	 * location with its id and name.
 	 */
@@ -683,6 +756,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending confirmation is cancelled, not confirmed, so leaving the screen never deletes
+		// an alert and the dialog's window is not leaked.
+		if(dialogoBorrar != null && dialogoBorrar.isShowing())
+			dialogoBorrar.cancel();
+		dialogoBorrar = null;
 		System.gc();
 	}
 
